Scene taps on the home-screen widget can get stuck or mislead the user. If a scene never reports back, every later scene tap is refused until the widget is refreshed. A tap that is refused, because another scene is running or there is no network, still moves the highlight to the refused scene. After a refresh, leftovers of an earlier scene can also disturb a newer one.

A scene without an answer should be reported as failed after about half a minute, and taps should then work again. Refused taps must leave the highlight alone. Late answers must be ignored once the scene has been reported or a newer one has started.

A scene tap goes through four steps in this class. The branch for SCENE_LIST_ACTION reads the extras and stores the tapped position in MyRemoteViewsFactory.position. excuteScene then decides whether the tap may go ahead, mHandler handles the answer, and reCoveryThread clears things up 2000 ms later. The only thing tying these steps together is the static boolean isSceneSend, and it cannot say which scene it stands for or how long it has been set.

The first problem is that the flag depends entirely on an answer. excuteScene sets isSceneSend and calls executeScene. After that, only the delayed Runnable in reCoveryThread or onUpdate clears it, and reCoveryThread is only reached from the branch for 1796 in handleMessage. If Scene never posts that message, the flag stays true and each further tap gets the "场景执行中..." toast. Whether Scene always posts something is worth checking, but the widget should not depend on it.

The second problem is the order of work in onReceive. MyRemoteViewsFactory.position is overwritten before excuteScene has looked at the network or the flag. A tap that is about to be refused has therefore already replaced the position of the scene that is actually running, and nothing puts the old value back.

Take a scene tapped at position 0 and, while it is outstanding, a tap at position 2. Today the second tap sets the position to 2 and is then refused with the toast. When the first scene answers with code "0", doSuccess becomes 1 and the grid is redrawn with position 2, so the success is credited to a scene that never ran. With the new code the second tap is refused before anything is stored, the position stays 0, and the redraw marks the right entry.

The remedy for that is to let excuteScene store the position, after both refusals. The branch in onReceive only reads the extra into a local, with the same default of -1, and passes it on. I prefer this to restoring the old position on refusal, because then there is no moment when the shared value is wrong. It also covers the no-network tap, which today leaves a highlight behind for whatever redraw comes next.

For the missing answer I want a timeout that ends the scene, rather than a timestamp compared on the next tap. A timestamp would free the lock but tell the user nothing. A delayed message to mHandler fits what is already there: the handler runs on the right thread and already knows how to report a failure. So excuteScene sends SCENE_TIMEOUT_WHAT to mHandler with a delay before it calls executeScene, and the handler treats its arrival exactly like a failed result.

With the timeout in place, a tap at second 0 that gets no answer shows "场景-执行失败" at second 30, sets doSuccess to 2, redraws the grid and starts the usual two-second reset. From second 32 the next tap is accepted. Today the same tap leaves isSceneSend true with no end unless onUpdate steps in.

The value of 30000 ms is a judgement. It has to be longer than the time the request layer itself needs to give up, otherwise a slow but successful scene is called a failure. That limit probably lies below half a minute, but it still has to be checked. If I err, I would rather err on the long side, since today the wait is unbounded anyway.

A timeout brings a new question: what happens when the answer comes after all? The scene has already been reported as failed, and by then another scene may be running. The existing result carries nothing I can rely on to identify the tap. I therefore number the runs: a static sceneRunId holds the latest run, and each provider keeps the number of the run it started in mSceneRunId. The platform creates a fresh receiver object for each broadcast to a manifest-declared provider, so that field belongs to one tap.

All endings go through one method, finishScene. It drops the pending timeout message, returns if mSceneRunId is not the latest run, and otherwise sets mSceneRunId to 0 so that the same run cannot end twice. Run numbers start at 1, so 0 never matches once a run exists. The two nearly identical success and failure branches collapse into this method, with the same toast texts, the same 1000 ms duration and the same doSuccess values as before.

The delayed reset needs the same check, and that is a flaw independent of the timeout. Suppose a scene answers, a refresh clears isSceneSend one second later, and the user taps another scene at once. The Runnable from the first scene then fires, sets the position to -1 and clears the flag while the second scene is still outstanding. Given a run id of 1 when the latest is 2, the new Runnable returns without touching anything.

One case I deliberately leave as it is: a scene is outstanding, the widget is refreshed, and no new scene is tapped. The run is still the latest one, so its answer is still toasted, as happens now. Letting a refresh invalidate the run would hide a result the user is waiting for. Only a newer accepted tap or an already reported outcome makes an answer obsolete.

Nothing changes for other code. excuteScene and reCoveryThread are private, so their extra parameters stay inside the class, and mHandler keeps its name. Scene still receives the value 1796, now through a named constant. The push receiver and the device list factory only call the static getCmdBean, and WidgetService only needs the class for a ComponentName, so none of them is affected. The comments on isSceneSend, on excuteScene and on the reset have to follow, since they describe the old rules.

Tests should pin down the position rule first: with isSceneSend true, a tap at 2 leaves the stored position at 0, and a tap without network leaves it untouched too. Next, with the looper advanced by 30000 ms and no answer, there is one failure toast and a status of 2, and another 2000 ms later the flag is false. Then a late "0" after the timeout should produce no second toast. Finally, a reset belonging to run 1 should leave run 2's position and flag alone.

@@ -6,7 +6,8 @@
  * factories. onReceive dispatches on the broadcast action. Scene taps run a scene through Scene,
  * and mHandler receives the result. Device taps build a JSON command from stored CmdBean rows and
  * send it through ExecuteCmdPanelTask. The static flags isSceneSend and isCmdSend refuse a second
- * tap while a request is outstanding, and onUpdate clears both.
+ * tap while a request is outstanding, and onUpdate clears both. A scene without a result within
+ * SCENE_TIMEOUT ends as failed, and sceneRunId keeps late results away from a newer scene.
  */
 package com.mivaro.widget;
 
@@ -64,15 +65,35 @@
     private static final String GO_MAIN = "goMain";
     private static final String GO_REFRESH = "goRefresh";
     /**
+     * Message codes of mHandler: the result posted by Scene, and the delayed message that
+     * excuteScene sends in case no result comes.
+     */
+    private static final int SCENE_RESULT_WHAT = 1796;
+    private static final int SCENE_TIMEOUT_WHAT = 1797;
+    /**
+     * How long, in milliseconds, a scene may stay without a result before it counts as failed.
+     */
+    private static final long SCENE_TIMEOUT = 30000;
+    /**
      * Assigned on every onReceive and read later by the HTTP callback, mHandler and the delayed
      * reset, all of which run after onReceive has returned.
      */
     private Context mContext;
     /**
      * Static, so it is kept across provider instances. It is set when a scene execution starts and
-     * cleared 2000 ms after its result in reCoveryThread, or by onUpdate.
+     * cleared 2000 ms after its result or timeout in reCoveryThread, or by onUpdate.
      */
     private static boolean isSceneSend = false;
+    /**
+     * Number of the latest accepted scene tap, counted from 1 across provider instances. Results,
+     * timeouts and delayed resets of an older run are dropped.
+     */
+    private static int sceneRunId = 0;
+    /**
+     * The run started by this provider instance; 0 before it starts one and again once the outcome
+     * of that run has been reported.
+     */
+    private int mSceneRunId = 0;
     /**
      * Set just before a device command is sent and cleared in the result callback once a non-null
      * result arrives, or when the command cannot be sent; onUpdate also resets it.
@@ -154,13 +175,13 @@
         switch (action) {
             case SCENE_LIST_ACTION://场景click事件
                 StaticUtils.setElementNo("016001003");
-                // A missing sceneId becomes 0. The tapped position is stored in the scene factory
-                // until reCoveryThread resets it to -1, two seconds after the result.
+                // A missing sceneId becomes 0. The tapped position reaches the scene factory only
+                // when excuteScene accepts the tap, so a refused tap leaves the highlight alone.
                 Long sceneId = intent.getLongExtra("sceneId", 0);
-                MyRemoteViewsFactory.position = intent.getIntExtra("position", -1);
+                int scenePosition = intent.getIntExtra("position", -1);
                 SceneBean sceneBean = new SceneBean();
                 sceneBean.setSceneId(sceneId);
-                excuteScene(sceneBean, context);
+                excuteScene(sceneBean, scenePosition, context);
                 break;
             case DEVICE_LIST_ACTION://设备click事件
                 StaticUtils.setElementNo("016001002");
@@ -376,20 +397,26 @@
 
 
     /**
-     * With no network it shows the scene toast and returns without setting isSceneSend. Otherwise
-     * it marks a scene as in flight and asks Scene to post the result to mHandler with what 1796.
-     */
-    private void excuteScene(SceneBean mScene, Context mContext) {
+     * With no network, or while another scene is outstanding, it shows a toast and returns without
+     * changing the stored position. Otherwise it starts a new run, stores the tapped position in
+     * the scene factory until reCoveryThread resets it to -1, arms the timeout and asks Scene to
+     * post the result to mHandler with SCENE_RESULT_WHAT.
+     */
+    private void excuteScene(SceneBean mScene, int position, Context mContext) {
         if (!UIHelper.isNetworkConnected(mContext)) {
             SceneConstants.sceneShowToast(mContext, 0);
             return;
         }
-        if (!isSceneSend) {
-            isSceneSend = true;
-            Scene.getInstance().executeScene(mScene, mHandler, 1796);
-        } else {
+        if (isSceneSend) {
             ToastUtil.showToast(mContext, "场景执行中...", 500);
-        }
+            return;
+        }
+        isSceneSend = true;
+        sceneRunId++;
+        mSceneRunId = sceneRunId;
+        MyRemoteViewsFactory.position = position;
+        mHandler.sendEmptyMessageDelayed(SCENE_TIMEOUT_WHAT, SCENE_TIMEOUT);
+        Scene.getInstance().executeScene(mScene, mHandler, SCENE_RESULT_WHAT);
     }
 
     /**
@@ -479,39 +506,44 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1796) {
+            if (msg.what == SCENE_RESULT_WHAT) {
                 SceneExecuteRes res = (SceneExecuteRes) msg.obj;
-                boolean isSuccess = false;
-                if (res != null) {
-                    String code = res.getCode();
-                    if ("0".equals(code)) {
-                        isSuccess = true;
-                    }
-                }
-                if (isSuccess) {
-                    ToastUtil.showToast(mContext, "场景-执行成功", 1000);
-                    MyRemoteViewsFactory.doSuccess = 1;
-                    updateList(mContext, R.id.gridview);
-                    reCoveryThread();
-                } else {
-                    ToastUtil.showToast(mContext, "场景-执行失败", 1000);
-                    MyRemoteViewsFactory.doSuccess = 2;
-                    updateList(mContext, R.id.gridview);
-                    reCoveryThread();
-                }
+                finishScene(res != null && "0".equals(res.getCode()));
+            } else if (msg.what == SCENE_TIMEOUT_WHAT) {
+                finishScene(false);
             }
         }
     };
 
     /**
-     * Two seconds after a scene result, clears the highlighted position and redraws the grid, and
-     * only then clears isSceneSend. New scene taps are therefore refused until the reset has run.
-     */
-    private void reCoveryThread() {
+     * Ends the run of this provider with whichever comes first, the result or the timeout. An
+     * outcome is dropped when the run has already been reported or a newer run has started.
+     */
+    private void finishScene(boolean isSuccess) {
+        mHandler.removeMessages(SCENE_TIMEOUT_WHAT);
+        if (mSceneRunId != sceneRunId) {
+            return;
+        }
+        mSceneRunId = 0;
+        ToastUtil.showToast(mContext, isSuccess ? "场景-执行成功" : "场景-执行失败", 1000);
+        MyRemoteViewsFactory.doSuccess = isSuccess ? 1 : 2;
+        updateList(mContext, R.id.gridview);
+        reCoveryThread(sceneRunId);
+    }
+
+    /**
+     * Two seconds after the given run has ended, clears the highlighted position and redraws the
+     * grid, and only then clears isSceneSend. New scene taps are therefore refused until the reset
+     * has run. When onUpdate has released the flag and a newer run has started, it does nothing.
+     */
+    private void reCoveryThread(final int runId) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runId != sceneRunId) {
+                    return;
+                }
                 MyRemoteViewsFactory.position = -1;
                 updateList(mContext, R.id.gridview);
                 isSceneSend = false;
